The vehicle management screen gets stuck on its empty state. It chooses between the "no cars" layout and the car list only once, during view setup, when the list is always empty. Cars that reach the list later never make it visible, and even the branch meant for a non-empty list leaves it invisible. The cars are also dropped whenever the fragment's view is rebuilt.

The screen should show the list whenever it holds cars and the empty state whenever it holds none, including after later additions, removals and a rebuilt view. Loading cars is out of scope.

The screen has two sibling layouts, withoutCarLayout for the empty state and withCarLayout for the list, and exactly one of them should be on show. Today that choice sits at the end of onViewCreated, in a plain test of mItemList.size() == 0. The same method assigns mItemList a new ArrayList, and nothing in between puts anything into it. So the test always sees zero, the empty layout becomes VISIBLE and the list layout becomes GONE, whatever happens afterwards.

The other branch is wrong too. When the list is not empty it hides withoutCarLayout with GONE, which is right, but sets withCarLayout to INVISIBLE. An invisible view keeps its space and draws nothing, so a user with cars would get a blank area under the toolbar. The always-empty list masks this mistake at present, and it would surface as soon as the first problem were solved alone. Both need fixing together.

The third part of the problem is the fresh list itself. The comment above it says outright that nothing carries over from an earlier view. The fragment object can outlive its view, for example when it is replaced and later comes back from the back stack. In that case the rebuilt view forgets the cars the fragment was holding and falls back to the empty state. The cars belong to the fragment and not to one particular view, so I make the list a field that starts empty once and survives the view.

For the timing I want the visibility to follow the adapter's data. RecyclerView already offers a hook for that: an AdapterDataObserver is told when the data set changes as a whole and when ranges are inserted or removed. Those are the events that can move the item count to or from zero. I override those three callbacks and leave the move and in-place change callbacks alone, since neither can make an empty list non-empty or the reverse.

An obvious alternative is to repeat the check in onResume, which the class already overrides. I reject it because addCar asks CarActivity to showHideFragment, and going by that name the activity probably hides and shows fragments without pausing them. Coming back from the add-car screen would then not trigger onResume at all. It would also miss any change made while the list is on screen, such as the last car being removed.

Another option is the adapter library's own empty-view support. The screen already has its empty state as a bound layout beside the list, though, and moving it inside the RecyclerView would mean reworking the layout resource and how the two containers nest. A small observer keeps the existing views and only corrects when each is shown.

The check itself should ask the adapter and not mItemList. BaseQuickAdapter keeps the list it is given, but its setNewData swaps in another one, after which mItemList would be stale. Reading mAdapter.getData() is right in both cases. I also prefer it to getItemCount, because that count can include header or footer rows, which are not cars. For the same reason onDestroyView takes the list back from the adapter before letting go of it, so the next view starts from what was really on show.

Lifecycle order matters here. The base class probably releases the bound views in its onDestroyView, so an observer that fired after that could touch a null layout. I therefore unregister it and take the list back before calling super.onDestroyView(). The block is guarded on mAdapter being non-null and clears the field afterwards, because unregistering an observer that was never registered throws. The observer is a single final field, and each new adapter gets it registered once, right after it is attached to the RecyclerView.

Registration alone does not settle the first state, because handing a list to a new adapter raises no change notification. So onViewCreated still decides once at the end, now through the same helper, showLayoutForCars, that the observer calls. One helper for both paths means the two cannot disagree about what a non-empty list looks like.

Take a screen that opens with no cars and then has two added through the adapter. Under the present lines size() is 0 during setup, so withoutCarLayout is VISIBLE and withCarLayout is GONE, and after the two additions both values are still the same. Under the new lines setup gives the same starting state, but the insert notification runs the helper, hasCars is true, withoutCarLayout goes to GONE and withCarLayout to VISIBLE. Removing both again brings the empty state back.

Now take a fragment that holds one car when its view is destroyed and built again. At present onViewCreated assigns a new ArrayList, the size is 0 and the car is gone from the screen. With the new lines onDestroyView stores the adapter's list, the next onViewCreated passes that one-element list to the new adapter, and the helper shows withCarLayout straight away. This does not cover a new fragment instance, for example after the process is recreated; such an instance starts empty as before, because nothing is written to saved state.

For the rest of the program little moves. CarActivity obtains the fragment through getInstance(), which keeps its signature, and the generated view binding still finds the addCar field and method it uses. The new members are private. A user who opens the screen with no cars sees what they see today. I add no loading of cars; whatever supplies them will probably go through this adapter, and it has to use the adapter's own notifying methods for the layouts to follow. The comments describing a list that is null until setup and a branch decided once would become false, so I rewrite them, the class description included.

A test should pin down the transitions, not just the starting state. From an empty start, the empty layout is VISIBLE and the list GONE. After one car is added the two swap, with the list asserted to be VISIBLE and not merely different from GONE, since INVISIBLE would slip past a looser check. Removing that car swaps them back, and so does replacing the whole data set with an empty one. A last case destroys and rebuilds the view of the same fragment after setNewData with one car, and expects the list layout with that car in it.

@@ -1,9 +1,10 @@
 /*
  * Shows the vehicle management screen. It has a RecyclerView of CarBean items fed by
  * CarItemAdapter, an empty-state layout, an add-car link that asks the hosting CarActivity to show
- * AddCarFragment, and a toolbar whose back arrow finishes the activity. The list and the adapter
- * are both created in onViewCreated, and that is also the only place where the code picks which of
- * the two layouts is visible.
+ * AddCarFragment, and a toolbar whose back arrow finishes the activity. The adapter is created in
+ * onViewCreated over a list that the fragment keeps for longer than one view. Which of the two
+ * layouts is visible follows the adapter's data: it is settled when the view is set up and again
+ * each time the adapter reports that its items changed.
  */
 package com.jalnedex.smart.modules.mine.car;
 
@@ -47,9 +48,31 @@
 
     private CarItemAdapter mAdapter;
     /**
-     * The list handed to the adapter in onViewCreated; it is null until then.
+     * The cars this screen holds. It starts empty, is handed to the adapter in onViewCreated and is
+     * taken back from it in onDestroyView, as the adapter may work on another list by then.
      */
-    private List<CarBean> mItemList;
+    private List<CarBean> mItemList = new ArrayList<>();
+    /**
+     * Keeps the visible layout in step with the adapter. It is registered only while the view
+     * exists, because it touches the bound layouts. Moved or rebound items are left out, as they
+     * cannot turn an empty list into a filled one or the reverse.
+     */
+    private final RecyclerView.AdapterDataObserver mCarObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showLayoutForCars();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showLayoutForCars();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showLayoutForCars();
+        }
+    };
 
     public CarListFragment() {
     }
@@ -63,9 +86,7 @@
     }
     @Override
     protected void onViewCreated() {
-        // Each new view starts from a new empty list, so nothing carries over from an earlier
-        // view.
-        mItemList = new ArrayList<>();
+        // The list outlives the view, so a rebuilt view starts from the cars the earlier one held.
         mAdapter = new CarItemAdapter(mItemList);
         mCarRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Three decorations stack in the order they are added: a hint-coloured horizontal divider
@@ -75,6 +96,7 @@
         mCarRv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mCarRv.addItemDecoration(new SpaceItemDecoration(CommonUtil.convertDIP2PX(getActivity(),1),0));
         mCarRv.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mCarObserver);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -83,15 +105,9 @@
             }
         });
 
-        // The branch is decided once, here. An empty list shows the empty-state layout and sets
-        // the list layout to GONE, so it takes no space.
-        if(mItemList.size() == 0) {
-            withoutCarLayout.setVisibility(View.VISIBLE);
-            withCarLayout.setVisibility(View.GONE);
-        }else {
-            withoutCarLayout.setVisibility(View.GONE);
-            withCarLayout.setVisibility(View.INVISIBLE);
-        }
+        // A new adapter reports no change for the list it starts with, so the first state is
+        // settled here; mCarObserver takes care of every later one.
+        showLayoutForCars();
     }
     @Override
     protected com.jalnedex.smart.base.SingleBasePresenter createPresenter() {
@@ -117,6 +133,13 @@
     }
     @Override
     public void onDestroyView() {
+        // Done before the base class tears the view down, so that the observer can no longer reach
+        // the layouts once they are released.
+        if(mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mCarObserver);
+            mItemList = mAdapter.getData();
+            mAdapter = null;
+        }
         super.onDestroyView();
     }
 
@@ -128,6 +151,17 @@
     public void addCar(View view) {
         ((CarActivity)getActivity()).showHideFragment(AddCarFragment.buildIntent(getActivity()));
     }
+
+    /**
+     * Shows the list layout when the adapter holds at least one car and the empty-state layout
+     * otherwise. The other layout is set to GONE, so it takes no space. The adapter's own data is
+     * asked, because mItemList may be out of date while the adapter is in use.
+     */
+    private void showLayoutForCars() {
+        boolean hasCars = !mAdapter.getData().isEmpty();
+        withoutCarLayout.setVisibility(hasCars ? View.GONE : View.VISIBLE);
+        withCarLayout.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+    }
     @Override
     public void onResume() {
         super.onResume();
